When a second finger touches the view during a popup gesture, the touch handling for the search form loses track of the first. If the first finger lifts while the other stays down, its tap is dropped or the click lands under the other finger, and an open popup jumps there instead of closing. The gesture should belong to the finger that started it: only that finger moves, clicks or slides, and its lift ends the gesture at once. Later events of that touch should do nothing, and stay consumed if the popup was open. Single-finger behaviour must not change.

The popup branch of onTouch treats every gesture as if one finger made it. It reads the action with getAction and every coordinate with the plain getX and getY, which always mean the pointer at index 0. While one finger is down that is right. Once a second finger joins, index 0 is simply whichever remaining finger comes first, and nothing in the branch remembers which finger the gesture began with.

The trouble starts when the first finger lifts and the second stays. The platform does not send ACTION_UP for that, because a finger is still down. It sends ACTION_POINTER_UP, which is neither the up nor the cancel the branch looks for, so it falls through to the plain false. From then on the remaining finger sits at index 0, and the code takes it for the old one that has jumped across the view.

Take a 480 dpi screen with a first finger down at (100, 200) and a second at (400, 200), the first lifting quickly. Today the lift does nothing. If a move arrives next, hypot compares 400 with the stored 100 and gets 300 px, which is 100 dp and well over 20.0f, so the press counts as moved and the tap is lost. If no move arrives, the final up is still a tap, and performClick goes to the view found at (400, 200), which the user never chose with that first finger.

With the change, the same lift is recognised as belonging to the finger that started the gesture. The view at (100, 200) is clicked at that moment, the controller is reset, and hideRunnable is removed from the handler. Whatever the second finger does afterwards returns false without touching the controller, so there is one click, in the right place.

The open popup case is worse to look at. When the first finger lifts, the next move asks getView for the view at the second finger's position, finds that it differs from anchorView, and long-clicks it. The popup therefore hops to an item nobody slid to, and onDismiss waits until the last finger goes. In the new version onDismiss runs when the first finger lifts, and no further long click follows.

My approach is to remember the pointer id taken at ACTION_DOWN and translate it to an index for each event. The id is stable for as long as that finger is down, while the index is not, so the id is the thing to store. I keep it in the listener and not in PopupController, because it describes how this listener reads events, and the controller only ever needs plain coordinates.

A simpler option would be to cancel the gesture as soon as a second finger appears. I reject it because overlapping presses are ordinary in quick tapping, and cancelling would throw away a perfectly good first tap. Handing the gesture over to the remaining finger is also possible, but that is close to what happens by accident now, and it is exactly the surprising part.

An early lift has to do everything a final up does: click a tapped view, call onDismiss if the popup showed, clear showing, dismissed and anchorView, and drop the pending runnable. Writing that sequence twice would invite drift, so I move it into finishGesture, which takes the finger's index and whether it was lifted. The order of the steps stays the same, including the read of showing before the reset and the exception when onDismiss was never set. A cancel passes false for lifted and so still never clicks.

The return value needs care after an early lift. Today the up that closes a popup is reported as consumed, which keeps the view from handling it as well. If the popup closes early, showing is already false when the last finger lifts, so a naive version would return false and let the view see a stray up, possibly as a click of its own. I therefore remember whether the popup was open and return that for the rest of the touch. After an early tap with no popup, the rest returns false.

Reading the action through getActionMasked matters for the lift itself. The unmasked value carries the pointer index in its higher bits, so a lift at index 1 arrives as 262 and not as 6. For a lone finger the index bits are zero, so down, move, up and cancel compare exactly as they do now.

There is one corner where the stored id may not match any pointer in the event. VibesUpdateTask creates a new ViewTouchListener and sets it on vibesView, and if that happens while a finger is down, the new listener never saw the down. Its id then starts at 0, which is normally the id of a lone finger, and if even that is absent the index falls back to 0. That is the same pointer the current code reads, so a replaced listener still follows the finger and still closes the popup.

A consequence worth stating is that the second finger never produces a click of its own. When it lifts first, nothing happens, as today, since its ACTION_POINTER_UP is not for the tracked finger. When it outlasts the first, it is ignored until the next ACTION_DOWN, which stores a new id and clears the remembered return value. Giving each finger its own press would need separate state per pointer, which the controller's single touchPoint and anchorView do not allow.

Nothing changes for callers: the constructors and the public kind and target fields keep their shape, and the new state is private. With one finger, the tracked index is always 0, so getX with that index gives what plain getX gives, and the 20 dp threshold is measured from the same origin. The comment at the top of the file gets a sentence on which finger counts, since that is now part of the contract.

Tests should build multi-pointer events and pin down a few sequences. First down, second down, first up, last up must click once, at the first finger's view, with and without a move in between. The same sequence with showing set must call onDismiss once, at the first lift, return true for everything after it, and long-click nothing under the second finger. A second finger that comes and goes must leave the first finger's tap and slide intact, and a fresh down after an early finish must work normally. A plain single-finger tap, slide and cancel should be covered too.

@@ -3,7 +3,8 @@
  * drives the binder's PopupController: down records the point and view and schedules hideRunnable
  * after 300 ms, moving over 20 dp before the popup shows cancels that, sliding while it shows
  * long-clicks each new view, and up or cancel clicks a tapped view, calls onDismiss if it showed
- * and resets the controller. For a PressAndHoldOwner it sets or clears its TouchTracker's pressed
+ * and resets the controller. Only the finger that went down first counts: its lift ends the gesture
+ * even while others stay down. For a PressAndHoldOwner it sets or clears its TouchTracker's pressed
  * flag.
  */
 package app.util2;
@@ -31,6 +32,15 @@
      * Cast in onTouch according to kind, so it must be the type the matching constructor took.
      */
     public final Object target;
+    /**
+     * Pointer id of the finger that started the popup gesture, or INVALID_POINTER_ID once that
+     * finger has lifted before the others. Starts at 0, the usual id of a lone finger.
+     */
+    private int activePointerId;
+    /**
+     * Whether the events left after such an early lift are reported as consumed.
+     */
+    private boolean consumeRest;
 
     public ViewTouchListener(SearchFormBinder searchFormBinder) {
         this.kind = 1;
@@ -40,6 +50,38 @@
     public ViewTouchListener(PressAndHoldOwner pressAndHoldOwner) {
         this.kind = 0;
         this.target = pressAndHoldOwner;
+    }
+
+    /**
+     * Ends the popup gesture at the given finger and resets the controller. Returns whether the
+     * popup was showing.
+     */
+    private static boolean finishGesture(PopupController popupController, MotionEvent motionEvent, int pointerIndex, boolean lifted) {
+        // A tap is a lift that neither moved past the threshold nor showed the popup; a cancel
+        // never clicks.
+        if (lifted && !popupController.dismissed && !popupController.showing) {
+            View clickedView = (View) popupController.getView.invoke(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+            if (clickedView != null) {
+                clickedView.performClick();
+            }
+        }
+        if (popupController.showing) {
+            // onDismiss must be set before a popup shows, or this throws.
+            Function0<Unit> callback = popupController.onDismiss;
+            if (callback == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("onLongPressFinish");
+                throw null;
+            }
+            callback.invoke();
+        }
+        // Read before the reset so the lift that closes a popup is reported as consumed.
+        boolean wasShowing = popupController.showing;
+        popupController.showing = false;
+        popupController.dismissed = false;
+        popupController.anchorView = null;
+        // Cancels a pending runnable so a quick tap does not fire it after the finger lifts.
+        popupController.handler.removeCallbacks(popupController.hideRunnable);
+        return wasShowing;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -54,8 +96,20 @@
             }
             PopupController popupController = searchFormBinder.touchTracker;
             Objects.requireNonNull(popupController);
+            // Masked, because the lift of one of several fingers carries its index in the action.
             // Other actions fall through to return false for this target.
-            int action = motionEvent.getAction();
+            int action = motionEvent.getActionMasked();
+            // The gesture is already over; the fingers still down are ignored until the next down.
+            if (action != MotionEvent.ACTION_DOWN && this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return this.consumeRest;
+            }
+            // Falls back to the first finger if the event does not carry the stored id.
+            int pointerIndex = Math.max(motionEvent.findPointerIndex(this.activePointerId), 0);
+            if (action == MotionEvent.ACTION_POINTER_UP && motionEvent.getActionIndex() == pointerIndex) {
+                this.consumeRest = finishGesture(popupController, motionEvent, pointerIndex, true);
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return this.consumeRest;
+            }
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                     if (action == MotionEvent.ACTION_MOVE) {
@@ -64,7 +118,7 @@
                             // Pixel distance from the down point, turned into dp by dividing by
                             // densityDpi / 160; at 480 dpi the factor is 3, so 60 px is 20 dp and
                             // does not cancel, while 61 px does.
-                            float hypot = (float) Math.hypot(motionEvent.getX() - popupController.touchPoint.x, motionEvent.getY() - popupController.touchPoint.y);
+                            float hypot = (float) Math.hypot(motionEvent.getX(pointerIndex) - popupController.touchPoint.x, motionEvent.getY(pointerIndex) - popupController.touchPoint.y);
                             Context context = popupController.context;
                             // Movement in dp beyond this distance cancels the pending long press
                             if (hypot / (context.getResources().getDisplayMetrics().densityDpi / 160.0f) > 20.0f) {
@@ -80,7 +134,7 @@
                         // Each time the finger reaches a different view while the popup shows,
                         // that view becomes the anchor and gets one long click.
                         if (popupController.showing) {
-                            View hoveredView = (View) popupController.getView.invoke(motionEvent.getX(), motionEvent.getY());
+                            View hoveredView = (View) popupController.getView.invoke(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
                             if (hoveredView != null && !Intrinsics.areEqual(hoveredView, popupController.anchorView)) {
                                 popupController.anchorView = hoveredView;
                                 hoveredView.performLongClick();
@@ -90,33 +144,11 @@
                     }
                     return false;
                 }
-                // A tap is an up that neither moved past the threshold nor showed the popup; a
-                // cancel never clicks.
-                if (action == MotionEvent.ACTION_UP && !popupController.dismissed && !popupController.showing) {
-                    View clickedView = (View) popupController.getView.invoke(motionEvent.getX(), motionEvent.getY());
-                    if (clickedView != null) {
-                        clickedView.performClick();
-                    }
-                }
-                if (popupController.showing) {
-                    // onDismiss must be set before a popup shows, or this throws.
-                    Function0<Unit> callback = popupController.onDismiss;
-                    if (callback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onLongPressFinish");
-                        throw null;
-                    }
-                    callback.invoke();
-                }
-                // Read before the reset so the up that closes a popup is reported as consumed.
-                boolean wasShowing = popupController.showing;
-                popupController.showing = false;
-                popupController.dismissed = false;
-                popupController.anchorView = null;
-                // Cancels a pending runnable so a quick tap does not fire it after the finger
-                // lifts.
-                popupController.handler.removeCallbacks(popupController.hideRunnable);
-                return wasShowing;
+                return finishGesture(popupController, motionEvent, pointerIndex, action == MotionEvent.ACTION_UP);
             }
+            // The finger to follow until it lifts.
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.consumeRest = false;
             // Origin for the move distance check.
             popupController.touchPoint.x = motionEvent.getX();
             popupController.touchPoint.y = motionEvent.getY();
